While a purchase is being entered, every drawing pass of the form builds a new body for the search field's trailing action and another for the selected name's trailing icon, although both are built from the same state holders. It also tests the query for blankness three times. Redrawing should not repeat this work, and what the form shows and does must stay the same.

With a non-blank query, each pass constructs a new UpdateFeedContinuation over queryState, resultState, selectedName and changedState and hands it to l0.i_2.d. With a non-blank selected name, it does the same with a ComposeContentLambda over selectedName and changedState. Neither constructor receives a text value, only holders and a fixed number, so successive instances differ in identity and nothing else. Besides the allocation, l0.i_2.d probably notices that its body is a different object and treats the action or icon as changed, which would mean extra redrawing on every pass. The query check is a smaller instance of the same waste: queryBlank already holds the answer, yet the support text and the branch each call L4.m_2.o0(query) again.

I want each body created once and then reused for as long as its branch stays active. The composer can do this: read P, compare with empty, and on a match build the object and give it to m0. I believe the method already treats its event callbacks this way, so the two bodies follow the same convention. Keeping them in fields of the screen would not work as well, because a screen object probably lives only until its flags or query change, and typing in the search field changes the query. Keeping the finished result of l0.i_2.d instead would skip that call on later passes, which is riskier than still calling it with a stable body.

The reads belong inside the groups opened by b0(-582487391) and b0(1327987245's neighbour) -581029988, not ahead of the conditions. That way the blank branches keep their exact sequence of composer calls, and a body should be dropped along with its group when the text becomes blank. The stored value comes back as Object, so I cast it to its concrete class, and l0.i_2.d receives the same static type as it does now.

Take the query "abc" drawn over ten passes. Today that is thirty blank checks and ten UpdateFeedContinuation objects; afterwards it is ten checks and, provided the slot survives between passes, one object. With an empty query, the support is CardSupporting.querySupport and the action is null both before and after, but one check replaces three. A selected name of "Oats" over ten passes goes from ten ComposeContentLambda objects to one.

Reuse does rest on the holders being the same objects from pass to pass. That is probably true, since they carry the form's state, but it still has to be checked where the screen is constructed. Both classes also need to keep no progress of their own between invocations. A test should draw twice with a non-blank query and selected name and assert that the same body instances reach l0.i_2.d, then blank each text and restore it, checking that the action and icon disappear, return and still act on the current holder values.

@@ -368,11 +368,18 @@
             // not blank it gets no support and an action built over the query, result,
             // selected-name and changed holders.
             boolean queryBlank = L4.m_2.o0(query);
-            l0.d_2 querySupport = L4.m_2.o0(query) ? CardSupporting.querySupport : null;
+            l0.d_2 querySupport = queryBlank ? CardSupporting.querySupport : null;
             l0.d_2 queryAction;
-            if (!L4.m_2.o0(query)) {
+            if (!queryBlank) {
                composer.b0(-582487391);
-               queryAction = l0.i_2.d(-569077057, new UpdateFeedContinuation(queryState, resultState, selectedName, changedState, 1), composer);
+               // The body refers only to holders, so it is built once per group and the same
+               // instance is handed over on every later pass with a non-blank query.
+               Object queryActionBody = composer.P();
+               if (queryActionBody == empty) {
+                  queryActionBody = new UpdateFeedContinuation(queryState, resultState, selectedName, changedState, 1);
+                  composer.m0(queryActionBody);
+               }
+               queryAction = l0.i_2.d(-569077057, (UpdateFeedContinuation) queryActionBody, composer);
                composer.q(false);
             } else {
                composer.b0(-581731736);
@@ -390,7 +397,14 @@
             // name is not blank.
             if (!L4.m_2.o0((String) selectedName.getValue())) {
                composer.b0(-581029988);
-               trailingIcon = l0.i_2.d(1327987245, new ComposeContentLambda(3, selectedName, changedState), composer);
+               // Kept like the query action's body: it reads the name through its holder, so a
+               // changed name needs no new instance.
+               Object trailingIconBody = composer.P();
+               if (trailingIconBody == empty) {
+                  trailingIconBody = new ComposeContentLambda(3, selectedName, changedState);
+                  composer.m0(trailingIconBody);
+               }
+               trailingIcon = l0.i_2.d(1327987245, (ComposeContentLambda) trailingIconBody, composer);
                composer.q(false);
             } else {
                composer.b0(-580577048);
